Opening the publish editor spells out the same container add once for video and once for images, so any change to how the editor is attached must be made twice. Attach it in a single place, with the same editor opening in every case as today.

What gotoEditPublish decides is which editor to show: isVideo picks the video or image fragment, and a null check on content picks the prefilled or blank factory. Today that choice is buried inside the second argument of transaction.add, and the call, with R.id.fl_content, is written out in both branches. Nothing about attaching differs between them, so giving the fragment a tag, say, means touching two calls that can drift apart.

I let the branches do only the choosing, assigning to a local typed as the androidx Fragment, and follow them with one transaction.add. The base type is needed because the branches produce two different classes; both are already accepted by transaction.add, so the assignment is safe, and the only extra need is the Fragment import. The comment warning that add must not run twice for the same container moves down to sit on that single call. I considered a separate helper for picking the editor, but the choice has one user here and the local reads well enough. Switching to replace would also make the warning moot, but that alters behaviour, which is not the aim.

With isVideo true and content null, the present lines add FindPublishVideoFragment.newInstance() to R.id.fl_content; the new lines assign that same result to editor and then add it to the same container. With isVideo false and a loaded content, both versions add FindPublishImageFragment.newInstance(content). The transaction is still begun before the editor is created, and the commit is still commitAllowingStateLoss, so neither order nor state-loss handling shifts.

The method keeps its name and parameters, so its callers need no attention. A test should pin the four combinations of isVideo and null or non-null content, checking the class of the fragment found in R.id.fl_content and that exactly one is added. For the non-null cases it should also check that the content reaches the editor, since swapping the two factories is the likeliest slip.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.reflect.TypeToken;
@@ -126,18 +127,20 @@
             change._access$dispatch("gotoEditPublish.(ZLcom/syvero/hotel/find/m/content/FindPublishNewContent;)V", this, new Boolean(isVideo), content);
             return;
         }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment editor;
+        if (isVideo) {
+            editor = content != null
+                    ? FindPublishVideoFragment.newInstance(content)
+                    : FindPublishVideoFragment.newInstance();
+        } else {
+            editor = content != null
+                    ? FindPublishImageFragment.newInstance(content)
+                    : FindPublishImageFragment.newInstance();
+        }
         // Uses add, so this method must not run twice for the same container; the check in
         // onCreateView prevents that on view recreation.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        if (isVideo) {
-            transaction.add(
-                    R.id.fl_content,
-                    content != null ? FindPublishVideoFragment.newInstance(content) : FindPublishVideoFragment.newInstance());
-        } else {
-            transaction.add(
-                    R.id.fl_content,
-                    content != null ? FindPublishImageFragment.newInstance(content) : FindPublishImageFragment.newInstance());
-        }
+        transaction.add(R.id.fl_content, editor);
         // Commits even when state has already been saved, as can happen when this runs from a
         // network callback; in that case the editor is not part of the saved state.
         transaction.commitAllowingStateLoss();
